The inline details under a group member request card always come as a fixed set: the suggestion row, the request-date row and the column that fetches more profile data. A screen that needs only some of them, such as a dense list that does not want a profile fetch per card, has no way to say so. Let the caller leave out any of the three parts independently when setting up the component. A part that is left out must cost nothing visible, and leaving out the profile column must also avoid its fetch. Callers that choose nothing must see exactly what they see today.

The component takes its inputs as public fields that the caller fills in before the build: cardIndex, requestModel and mediaId. None of them says which details are wanted. What appears is decided entirely by the data and by gatekeepers. The suggestion row depends on the suggestion type, the date row depends on a gatekeeper plus a chain of values, and the build then goes on to create the column for additional profile data whatever the caller has in mind.

That is awkward for any screen that wants a lighter card. The only lever a caller has today is to tamper with the request model so that a check fails, which is a poor way to express a layout choice. It also matters most for the last part, because the header comment says that the column's section fetches more profile data. A dense list would pay for that work on each card even if it has no room for the result.

I want three independent booleans, one for each part: showSuggestionRow, showRequestDateRow and showMoreInfo. They are public fields like the existing inputs, so a caller sets them in the same way as it sets mediaId. All three are initialised to true, so code that never mentions them keeps the present set. A positive name with a true default reads better at the point of use than a hidden flag that has to be negated in the head.

I consider a single mode value, for instance compact against full, but that forces me to guess which combinations screens want. The three parts do not depend on each other in the build, so separate switches describe the situation honestly. A bit mask would offer the same freedom but would fit badly beside the plainly typed fields already here.

The new fields need the Comparable annotation as much as the old ones do. The framework probably uses those annotated fields to decide whether two instances are equivalent, so an unannotated switch could flip without the card being rebuilt. cardIndex is an int and carries type 3, while the model and the string carry type 13. A boolean is also a primitive, so I give the switches type 3.

The suggestion row is the simplest case. Its condition accepts SUGGESTED or NOT_SUGGESTED, and I put the switch in front with parentheses around the existing pair. The parentheses matter: without them, the switch would bind only to the first comparison, and a NOT_SUGGESTED request would still show the row after the caller had turned it off. When the condition is false, the row variable keeps its null start value, which is already what happens for an unrecognised suggestion type, so I introduce no new state there.

The date row is the part that pushes me towards a small restructuring. The present block nests seven conditions: the gatekeeper, the pending profile, its string, the command model, the nested user model, the actor name and the timestamp. Wrapping one more around them would bury the formatting call another level down. I move the decision into a private method, buildRequestDateRow, which returns null as soon as something rules the row out, starting with the caller's switch.

The rule for when a date appears does not change in that move. The gatekeeper must be on, all the nested values must be present, and the timestamp must not be zero. The text still uses the same string resource and arguments, with the timestamp multiplied by 1000L because it is in seconds. One small difference is that some values are read together before they are checked, for example the timestamp alongside the actor name. Those are getters on a model already known to be non-null, so the extra read should be harmless.

InlineItemsHelper is resolved at the top of the build today, yet the instance serves the date row: its scope supplies the gatekeeper lookup and its timeFormatter formats the date. I resolve it inside the new method, after the switch is checked, so a card with the date row switched off does not look it up at all. The static buildItem calls need no instance. This puts the lookup slightly later than now, which should not matter for a service lookup.

For the profile column I return from the build right after the date row is attached, with the same flexBoxBuilder.node that the normal path returns. That point comes before the defer flag is read and before Column2.create is called, so with the switch off neither that flag nor the column is touched. An alternative is to create the column anyway and hand it no section, but then an empty column would stay in the layout. Skipping the column is the more faithful meaning of leaving it out, and I avoid passing anything null where I do not know that null is accepted.

Take a request whose type is SUGGESTED, with the gatekeeper on, both names present and a timestamp of 1700000000. Under the present lines the suggestion row and the date row are both built, the formatter receives 1700000000000, and the column follows. Under the new lines with untouched switches, the outcome is the same. If the caller clears showMoreInfo, the two rows are still attached and the method returns there, without a column. If it clears showRequestDateRow instead, the date method gives null at once, the attachChild call receives null as it does today for a missing date, and the column is created as before.

A second input worth following is a NOT_SUGGESTED request with a timestamp of 0 and all three switches cleared. Today it gets the suggestion row, no date row and the column. With the switches cleared, it gets neither row and no column, so the result is a container without any details. I think that is the right reading of such a request by the caller, even if an outright omission of the component would be simpler on its side. With the switches left alone, the zero timestamp still means no date, exactly as now.

The comments need attention too. The header currently describes the event handler as something buildComponent registers without qualification, which would be misleading once the column is optional, so I tie it to the column being built for a request with a pending profile. The note on cardIndex explains the fixed cache key, and I add that the index has no use when the profile column is off. Each new field says what it controls, and the one for the column also says that no profile fetch is set up when it is false.

Tests should first pin the defaults, since that is the promise to existing callers: a fresh instance has all three switches true and builds the same details as before. Then each switch should be cleared alone, checking that only its own part disappears, with NOT_SUGGESTED included for the suggestion row because of the grouping in the condition. For the column, the useful assertion is that no data fetch section is created, beyond the mere absence of a view. Last, the date method deserves a case for each missing value and for the zero timestamp, to show that the flattened checks agree with the nested ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the inline details under a group member request card: an optional suggestion row, an
  * optional request-date row, and a column whose section fetches more profile data. The caller sets
- * cardIndex, requestModel and mediaId before buildComponent runs. The constructor's componentScope
- * is the scope used for the service lookups. buildComponent registers an event handler with id
+ * cardIndex, requestModel and mediaId before buildComponent runs, and may clear showSuggestionRow,
+ * showRequestDateRow or showMoreInfo to leave that part out; all three start out true. The
+ * constructor's componentScope is the scope used for the service lookups. When the column is built
+ * for a request with a pending profile, buildComponent registers an event handler with id
  * -1289111272 carrying the context and request model. When the fetch reports back, dispatchOnEvent
  * answers through that handler by building the section tree that holds MoreInfoComponent.
  */
@@ -26,7 +28,8 @@
    public static final LayoutConfig LAYOUT_CONFIG = new LinearLayoutConfig(0, false, Integer.MIN_VALUE);
    /**
     * Only cards with index below 3 get a fixed cache key; for example, index 1 yields a key built
-    * from "MoreInfoCard_" and 1, while index 5 gets no key.
+    * from "MoreInfoCard_" and 1, while index 5 gets no key. The index has no use when showMoreInfo
+    * is false.
     */
    @com.facebook.litho.annotations.Comparable(
       type = 3
@@ -40,6 +43,30 @@
       type = 13
    )
    public String mediaId;
+   /**
+    * Whether the suggestion row may be shown. When true, the row still appears only for requests
+    * whose suggestion type is SUGGESTED or NOT_SUGGESTED.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showSuggestionRow = true;
+   /**
+    * Whether the request-date row may be shown. When true, the row still needs its gatekeeper and
+    * a complete set of names and date in the request model.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showRequestDateRow = true;
+   /**
+    * Whether the column with more profile data is built. When false, the column is left out and no
+    * profile fetch is set up for the card.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean showMoreInfo = true;
    /**
     * Created once per instance in the constructor and reused by every buildComponent call to
     * resolve helpers.
@@ -57,14 +84,14 @@
       String mediaId = this.mediaId;
       int cardIndex = this.cardIndex;
       ScopeSnapshot scopeSnapshot = this.componentScope;
-      InlineItemsHelper inlineItemsHelper = (InlineItemsHelper)ServiceLocator.getInstance(1, 8583, scopeSnapshot);
       GatekeeperStore4 gatekeeperStore = (GatekeeperStore4)ServiceLocator.getInstance(0, 8608, scopeSnapshot);
       FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(componentContext);
       LayoutBuilder dateItemsListComponent = null;
       // Values outside the enum map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the suggestion row is
       // built only for SUGGESTED or NOT_SUGGESTED.
       GraphQLGroupUsersRequestsSuggestionType suggestionType = ((GraphQLModel)requestModel).getEnumField(-1649467243, GraphQLGroupUsersRequestsSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-      if (suggestionType == GraphQLGroupUsersRequestsSuggestionType.SUGGESTED || suggestionType == GraphQLGroupUsersRequestsSuggestionType.NOT_SUGGESTED) {
+      // The caller can switch the row off for both types.
+      if (this.showSuggestionRow && (suggestionType == GraphQLGroupUsersRequestsSuggestionType.SUGGESTED || suggestionType == GraphQLGroupUsersRequestsSuggestionType.NOT_SUGGESTED)) {
          boolean isSuggested = suggestionType == GraphQLGroupUsersRequestsSuggestionType.SUGGESTED;
          // isSuggested picks both the message text here and the second resource passed to
          // buildItem below.
@@ -82,34 +109,13 @@
       }
 
       flexBoxBuilder.attachChild(dateItemsListComponent);
-      LayoutBuilder requestDateItem = null;
-      // The date row needs the gatekeeper on, every nested model and string non-null, and a
-      // nonzero timestamp; if any check fails, requestDateItem stays null.
-      if (((GatekeeperStore)ServiceLocator.getInstance(0, 41425, inlineItemsHelper.scope)).isEnabled(281762739520063L)) {
-         GSTModelShape1S0000000 pendingProfile = requestModel.A8R(950);
-         if (pendingProfile != null) {
-            String pendingProfileId = pendingProfile.A8i(310);
-            if (pendingProfileId != null) {
-               GSTModelShape1S0000000 command = ((GraphQLModel)requestModel).getModelField(2019798083, GSTModelShape1S0000000.class, 1178173176);
-               if (command != null) {
-                  GSTModelShape1S0000000 mutedUserModel = ((GraphQLModel)command).getModelField(92645877, GSTModelShape1S0000000.class, 1401571623);
-                  if (mutedUserModel != null) {
-                     String actorName = mutedUserModel.A8i(310);
-                     if (actorName != null) {
-                        int timestamp = ((TreeJNI)command).getIntValue(3560141);
-                        // A zero timestamp counts as missing, so no date is shown for it.
-                        if (timestamp != 0) {
-                           // timestamp is in seconds, the formatter takes milliseconds
-                           requestDateItem = InlineItemsHelper.buildItem(componentContext, 2131232017, 2131100154, null, componentContext.getString(2131826252, new Object[]{pendingProfileId, actorName, inlineItemsHelper.timeFormatter.format(DateFormatStyle.MONTH_DAY_YEAR_STYLE, 1000L * (long)timestamp)}));
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      LayoutBuilder requestDateItem = this.buildRequestDateRow(componentContext, requestModel);
       flexBoxBuilder.attachChild(requestDateItem);
+      // Without the more-info column there is nothing left to add, and no fetch is set up.
+      if (!this.showMoreInfo) {
+         return flexBoxBuilder.node;
+      }
+
       // This flag is not used for layout; it is passed to the query as media_fb_defer_enabled.
       boolean deferEnabled = gatekeeperStore.gatekeeper.getBoolean(282574488733273L);
       ColumnBuilder morInfoComponent = Column2.create(componentContext);
@@ -139,6 +145,48 @@
       morInfoComponent.setPullToRefreshDisabled(true);
       flexBoxBuilder.attachChildNode(morInfoComponent.build());
       return flexBoxBuilder.node;
+   }
+
+   /**
+    * Returns the request-date row, or null when there is none to show. The row needs
+    * showRequestDateRow set, the gatekeeper on, every nested model and string non-null, and a
+    * nonzero timestamp.
+    */
+   private LayoutBuilder buildRequestDateRow(ComponentContext componentContext, GSTModelShape1S0000000 requestModel) {
+      if (!this.showRequestDateRow) {
+         return null;
+      }
+
+      InlineItemsHelper inlineItemsHelper = (InlineItemsHelper)ServiceLocator.getInstance(1, 8583, this.componentScope);
+      if (!((GatekeeperStore)ServiceLocator.getInstance(0, 41425, inlineItemsHelper.scope)).isEnabled(281762739520063L)) {
+         return null;
+      }
+
+      GSTModelShape1S0000000 pendingProfile = requestModel.A8R(950);
+      if (pendingProfile == null) {
+         return null;
+      }
+
+      String pendingProfileId = pendingProfile.A8i(310);
+      GSTModelShape1S0000000 command = ((GraphQLModel)requestModel).getModelField(2019798083, GSTModelShape1S0000000.class, 1178173176);
+      if (pendingProfileId == null || command == null) {
+         return null;
+      }
+
+      GSTModelShape1S0000000 mutedUserModel = ((GraphQLModel)command).getModelField(92645877, GSTModelShape1S0000000.class, 1401571623);
+      if (mutedUserModel == null) {
+         return null;
+      }
+
+      String actorName = mutedUserModel.A8i(310);
+      int timestamp = ((TreeJNI)command).getIntValue(3560141);
+      // A zero timestamp counts as missing, so no date is shown for it.
+      if (actorName == null || timestamp == 0) {
+         return null;
+      }
+
+      // timestamp is in seconds, the formatter takes milliseconds
+      return InlineItemsHelper.buildItem(componentContext, 2131232017, 2131100154, null, componentContext.getString(2131826252, new Object[]{pendingProfileId, actorName, inlineItemsHelper.timeFormatter.format(DateFormatStyle.MONTH_DAY_YEAR_STYLE, 1000L * (long)timestamp)}));
    }
 
    @Override
